The WebSocketClient tests only check what goes out in the handshake and whether a pinned wss connection opens. Nothing checks what the client does once a connection is up. Message callbacks are stubbed out, a server-initiated close is never exercised, and a server that refuses the upgrade is not covered.

Add cases showing that text and binary frames reach the listener in the order the server sent them, with their exact content. A clean close from the server should be reported once and without a failure. A refused upgrade should fail without ever reporting open or a message.

Today the test class builds each client through `client(host, fingerprint)`, whose listener turns three callbacks into strings in the `events` queue: "open", "closed" and "failed " plus the payload's message. The two `onWebsocketMessage` overloads have empty bodies, and their doc comment says so because no test reads messages. The handshake tests read what `MockWebServer` recorded. The pin tests poll `events` for the first callback. So everything after a successful upgrade is untested: whether frames are delivered, whether text and binary stay distinct, whether ordering holds, and what the client reports when the peer closes.

That gap matters because the module above the client, and mirroring in particular, live on the message path. A mix-up between the String and ByteString overloads, a dropped frame, or a close reported as a failure would all pass the current suite.

The first decision is where messages get recorded. The obvious move is to push them into `events` next to "open" and "closed", so one queue shows the whole order. I do not want that. `overWssOnlyTheMatchingPinOpens` connects to a `MirrorServer` running a script file. That server probably sends frames soon after the upgrade. The test then polls `events` for the second client's failure and only clears the queue before the third client. If messages shared that queue, a frame from the first connection could sit where the test expects "failed ...", and a passing check would become an order-dependent one. I am asked not to loosen checks, and making one flaky is worse.

So I keep `events` exactly as it is and add a second `BlockingQueue<String>` named `messages`. The text overload adds "text " plus the text. The binary overload adds "binary " plus `bytes.hex()`. Hex makes arbitrary bytes comparable as plain strings and shows the exact content, including high bytes. Ordering within one kind is still checked, because `messages` is FIFO. The ordering between open, messages and close is not checked by the order of the polls, because each poll waits on its own queue whatever the other queue holds.

The file's top comment and the listener's doc comment both describe the present behaviour, namely one shared queue and empty message callbacks. Both become false, so I rewrite them to describe the two queues. The field comment on `events` still lists only "open", "failed MESSAGE" or "closed", which stays true.

For the new cases I need a server whose side of the socket I control. `MockResponse().withWebSocketUpgrade` already takes an okhttp3 `WebSocketListener`, and the existing tests pass empty anonymous subclasses. Overriding `onOpen(WebSocket, Response)` lets the server send frames and close as soon as the upgrade completes. That needs imports for `okhttp3.Response` and `okhttp3.WebSocket`, both from the library the file already uses. `ByteString.of(byte...)` and `hex()` come from okio, which is already imported.

Three of the new tests share the same setup: create the server, enqueue a response, connect a client with no host or pin, and keep the server alive while the test polls. The existing `handshake` helper shuts the server down before returning, which suits its job but not these tests, which must read callbacks while the connection lives. I add a small helper, `serve(MockResponse)`. It starts the server, connects `client(null, null)` to `MirrorServer.webSocketUrl(server)` with null protocols and options (as the pin tests do), and returns the server so the caller shuts it down in a finally block.

The message test has the server send "hello", then the bytes 1, 2 and 255, then "bye". Under the current listener, `messages` would not exist and those frames would vanish silently. Under the new one, after "open" the queue should yield "text hello", "binary 0102ff" and "text bye", in that order. The byte 255 is deliberate. It checks that no signed-byte handling turns it into something other than "ff". Putting a binary frame between two text frames checks both that the right overload is called and that the kinds do not swap places.

The close test has the server send "last" and then close with code 1000 and a reason. The expectations are "open", then "text last" in `messages`, then "closed" in `events`. After that, polling `events` for one more second should give null. That pins down that a normal close is reported exactly once and never as a failure. I use a short wait there because null is the expected result and a ten-second wait would only slow the suite. I do not assert anything about the close payload's keys. The only payload key the file already relies on is "message" for failures, and I will not guess at others.

The refused-upgrade test enqueues a plain `MockResponse().setResponseCode(404)`. The client should report a failure first. I check only the "failed" prefix, because the message text for a refused upgrade comes from code this file does not pin down, and the pin tests take the same approach. After the failure, an immediate `messages.poll()` should be null, showing that no frame was delivered from a connection that never opened.

The handshake tests keep their own helper unchanged, because they need the recorded request and an early shutdown. The pin tests keep polling `events` only. Their first-event expectations stay valid because messages no longer go into that queue. The certificate-chain test presents no script, so nothing changes there either.

Edge cases I considered: a test that leaves frames in `messages` cannot leak into another test, because JUnit builds a fresh instance per test method and the queues are instance fields. A slow server could delay "open" beyond "text hello", but the two go to different queues and each poll waits up to ten seconds, so the assertions do not race. If the client ever reported "closed" before the last message, the close test would still pass at the "text last" poll as long as the message arrived within ten seconds, because the two go to different queues.

Taken together, the new cases pin down three behaviours: text and binary frames are delivered through the matching overloads, in order, with exact content; a clean server close produces one "closed" and no "failed"; and a refused upgrade produces a failure with no open and no message. The existing handshake and pin checks keep their current strength.

@@ -1,9 +1,10 @@
 /*
  * Checks WebSocketClient against OkHttp's mockwebserver and MirrorServer: which sub-protocols and
- * headers reach the handshake, how the default Origin follows the URL, and when a certificate pin
- * lets wss open. A listener turns open, close and failure callbacks into strings in a shared
- * queue, which the pin tests poll for up to ten seconds. The handshake tests read the request the
- * server recorded instead.
+ * headers reach the handshake, how the default Origin follows the URL, when a certificate pin
+ * lets wss open, and what an open connection delivers. A listener turns open, close and failure
+ * callbacks into strings in one queue and text and binary messages into strings in another, so
+ * frames from a mirror script never stand where a test expects an open or a failure. Tests poll
+ * both for up to ten seconds. The handshake tests read the request the server recorded instead.
  */
 package com.lornetor.ifa.websocket;
 
@@ -23,6 +24,8 @@
 import java.util.concurrent.TimeUnit;
 
 import mirrorserver.MirrorServer;
+import okhttp3.Response;
+import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -41,9 +44,12 @@
   /** What the client told its listener: "open", "failed MESSAGE" or "closed". */
   private final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
 
+  /** What the client delivered: "text TEXT" or "binary HEX", in the order it arrived. */
+  private final BlockingQueue<String> messages = new LinkedBlockingQueue<String>();
+
   /**
-   * The listener records only open, close and failure, and both message callbacks are empty
-   * because no test here reads messages.
+   * The listener records open, close and failure in events, and text and binary messages in
+   * messages, binary ones as lower-case hex so their exact bytes can be compared.
    */
   private WebSocketClient client(String host, String fingerprint) {
     WebSocketClient client = new WebSocketClient(host, fingerprint);
@@ -65,10 +71,12 @@
 
       @Override
       public void onWebsocketMessage(WritableMap payload, String text) {
+        messages.add("text " + text);
       }
 
       @Override
       public void onWebsocketMessage(WritableMap payload, ByteString bytes) {
+        messages.add("binary " + bytes.hex());
       }
     });
     return client;
@@ -91,6 +99,22 @@
     }
   }
 
+  /**
+   * Starts a server that answers with response and connects a client with no host or pin to it.
+   * The caller polls the queues while the connection lives and shuts the server down afterwards.
+   */
+  private MockWebServer serve(MockResponse response) throws Exception {
+    MockWebServer server = new MockWebServer();
+    server.enqueue(response);
+    try {
+      client(null, null).connect(MirrorServer.webSocketUrl(server), null, null);
+      return server;
+    } catch (Exception e) {
+      server.shutdown();
+      throw e;
+    }
+  }
+
   @Test
   public void onlyTrimmedSubProtocolsWithoutCommasAreSent() throws Exception {
     // Of chat, a blank, "a,b" and " v2 ", only chat and v2 should survive: blanks and entries with
@@ -113,6 +137,49 @@
     assertEquals(Arrays.asList("https://app.test"), request.getHeaders().values("origin"));
     assertEquals("abc", request.getHeader("X-Token"));
     assertNull(request.getHeader("X-Count"));
+  }
+
+  @Test
+  public void textAndBinaryMessagesArriveInTheOrderTheServerSentThem() throws Exception {
+    MockWebServer server = serve(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+      @Override
+      public void onOpen(WebSocket webSocket, Response response) {
+        webSocket.send("hello");
+        // 255 checks that a high byte keeps its value instead of turning negative.
+        webSocket.send(ByteString.of((byte) 1, (byte) 2, (byte) 255));
+        webSocket.send("bye");
+      }
+    }));
+    try {
+      assertEquals("open", events.poll(10, TimeUnit.SECONDS));
+      // A binary frame between two text frames shows each kind reaches its own callback in order.
+      assertEquals("text hello", messages.poll(10, TimeUnit.SECONDS));
+      assertEquals("binary 0102ff", messages.poll(10, TimeUnit.SECONDS));
+      assertEquals("text bye", messages.poll(10, TimeUnit.SECONDS));
+    } finally {
+      server.shutdown();
+    }
+  }
+
+  @Test
+  public void aCleanCloseFromTheServerIsReportedOnceAndNotAsAFailure() throws Exception {
+    MockWebServer server = serve(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+      @Override
+      public void onOpen(WebSocket webSocket, Response response) {
+        webSocket.send("last");
+        webSocket.close(1000, "done");
+      }
+    }));
+    try {
+      assertEquals("open", events.poll(10, TimeUnit.SECONDS));
+      // The message sent before the close should still be delivered.
+      assertEquals("text last", messages.poll(10, TimeUnit.SECONDS));
+      assertEquals("closed", events.poll(10, TimeUnit.SECONDS));
+      // Nothing should follow the close: no second "closed" and no "failed".
+      assertNull(events.poll(1, TimeUnit.SECONDS));
+    } finally {
+      server.shutdown();
+    }
   }
 
   @Test
@@ -186,4 +253,17 @@
       server.shutdown();
     }
   }
+
+  @Test
+  public void aRefusedUpgradeFailsWithoutOpeningOrDeliveringMessages() throws Exception {
+    // A plain 404 instead of a 101 means the upgrade never happens.
+    MockWebServer server = serve(new MockResponse().setResponseCode(404));
+    try {
+      // The first event must be the failure, so "open" was never reported before it.
+      assertTrue(events.poll(10, TimeUnit.SECONDS).startsWith("failed"));
+      assertNull(messages.poll());
+    } finally {
+      server.shutdown();
+    }
+  }
 }
